The band-pass design in the SmoothedOscillator constructor is written out twice, and the two copies differ only in the centre constant and the Q value. The phase advance and its wrap at 1000 are also copied into both mixing recipes, and only one copy explains why the overshoot is kept. Any fix to one copy can silently miss the other. Each piece of shared logic should be defined once and reused by both variants. Every sample both variants produce must stay bit-for-bit the same, because existing sounds and tests depend on that output.

The constructor switches on `flags`. For case 1 it computes an omega from 6911.504 divided by `key` and uses a divisor of `2 * 0.8F` in alpha. The default branch does the same with 9424.778 and `2 * 0.4F`. Everything else in the two blocks is the same arithmetic: alpha, `one`, `norm`, `cosTerm`, `feedback1`, then building a `BiquadFilter` and setting its four gains before assigning `this.filter`. That is about fourteen lines repeated, with two numbers changed. The only worked example, the comment about key 10000 giving omega ≈ 0.691 and alpha ≈ 0.398, sits inside the case 1 copy. A reader has to diff the blocks by eye to be sure nothing else differs.

`nextValue` has the same problem on a smaller scale. Both recipes compute `1.0F / this.period + this.phase`, store it, and subtract 1000 once it passes 1000. Only the mode 0 copy carries the comment that subtracting keeps the overshoot, so 1000.25 becomes 0.25. The default copy wraps the same way without saying so. If someone ever changes the bound or the wrap in one recipe, the two tone generators drift apart with no signal.

I want one static helper that designs the band-pass from an omega and a Q, and returns the filter. Each constructor branch then reduces to one line: `this.filter = bandPass(6911.504F / key, 0.8F)` or `bandPass(9424.778F / key, 0.4F)`. I also want a private `advancePhase()` that does the step and the wrap, called from both recipes in the exact spot where the inline code stands today. The mismatch between the two switches, where flags 1 picks the filter and mode 0 picks the recipe, stays as it is. Callers build both variants and expect today's pairing, so changing that would change the sound. The header comment about the different cases therefore stays true.

Bit-for-bit equality is the real constraint, so I check each expression in the helper against the original float semantics. The original writes `double omega = 6911.504F / key;`. That is a float division widened to double. Passing the float expression `6911.504F / key` to a `double` parameter widens the same float, so `Math.sin(omega)` and `Math.cos(omega)` see identical arguments.

The alpha divisor was `(float) (2 * 0.8F)`. That is an int times a float, which is float arithmetic, and the cast is a no-op. In the helper, `2 * q` with `q` a float parameter holding `0.8F` is the same float multiply on the same operands. Multiplying by two is exact anyway. The remaining lines (`one`, `norm`, `cosTerm`, `feedback1`, the gains) move verbatim. So for key 10000 and flags 1, omega is still about 0.6911504, alpha about 0.398, norm about 1.398, gain0 about 0.285 and gain1 about -0.285. For key 44100 and flags 0, omega is 9424.778/44100 ≈ 0.2137 with divisor 0.8, before and after alike.

`filter` is a final field, so I need definite assignment. A switch whose every arm, including `default`, assigns `this.filter` once and then breaks satisfies the compiler just like the block-scoped version does. I drop the braces around each case because the single call no longer declares locals that could clash. A static method works here because it touches no instance state and only constructs a `BiquadFilter` the way the constructor already does. The key 10000 comment stays on the case 1 line, where it still describes that branch.

For the phase, order of effects matters. In mode 0 the sequence is: draw `sample` from `state`, update `smoothedLevel` through `RememberUtils.smooth`, advance and wrap the phase, then read `this.phase` for the two sines, and only then run `filter.filter(sample)`. In the default recipe it is: draw the sample, apply the one-pole update, advance the phase, then compute wobble, the tones and the filtered value. I replace only the advance-and-wrap span in each with `advancePhase()`, so everything before and after runs in the same order. The later reads of `this.phase` still happen after the field is updated. `advancePhase` returns nothing. The callers already read the field, and keeping them that way means the sine lines do not change at all.

The helper keeps the exact statements: compute `nextPhase` as `1.0F / this.period + this.phase`, store it, and if `nextPhase > 1000.0F` store `nextPhase - 1000.0F`. The comparison stays strict. A phase landing exactly on 1000.0 is not wrapped, as today. A single step larger than 1000, which only a tiny period would produce, is still reduced just once and not folded fully, again as today. The overshoot explanation moves into the helper's doc comment so it now covers both recipes. The "Keep the phase bounded" remark goes with it, because the inline comments it labelled are gone.

I considered pulling the two recipes themselves into separate methods too. It would make `nextValue` shorter, but the recipes share almost nothing beyond the sample draw and the phase step, so splitting them adds indirection without removing duplication. I also considered replacing `flags` and `mode` with a single enum, which would make the mismatch impossible to miss. That changes the meaning of the public `mode` field and the constructor's third argument, which other code reads, so it is out of scope. The filter helper and the phase helper cover the real repetition.

I keep the `key` doc comment on the constructor as it is. Key still divides the omega constants before they reach the helper, so a larger key still gives a smaller omega. The public fields `mode`, `phase`, `smoothedLevel` and `filter` keep their names and types. Both new methods are private, so nothing outside the class gains or loses a name. The noise generator task builds the flags 1 and flags 0 variants with the sample rate as key, and the synthesis tests build one of each at 44100. All of those constructor calls compile unchanged and should get the same coefficients.

A test should pin the output, not the structure. For each variant, seeded as the synthesis tests do, it should record a few thousand samples from `nextValue` and assert exact float equality against values captured before the restructuring. It is also worth stepping an instance until `phase` first exceeds 1000 and asserting that the stored value equals the pre-wrap value minus 1000, for both modes. Finally, comparing `gain0`, `gain1`, `feedbackGain1` and `feedbackGain2` for keys 10000 and 44100 against the previously computed values would catch any slip in the helper's float arithmetic directly.

@@ -26,40 +26,45 @@
         this.mode = flags;
         // Biquad band-pass coefficients for the selected variant.
         switch (flags) {
-            case 1: {
-                double omega = 6911.504F / key;
+            case 1:
                 // With key 10000 this branch gives omega ≈ 0.691 and alpha = sin(omega)/1.6 ≈
                 // 0.398, so norm ≈ 1.398, gain0 ≈ 0.285 and gain1 ≈ -0.285.
-                float alpha = (float) Math.sin(omega) / (float) (2 * 0.8F);
-                float one = 1;
-                float norm = one + alpha;
-                float cosTerm = (float) -2 * (float) Math.cos(omega);
-                float feedback1 = cosTerm / norm;
+                this.filter = bandPass(6911.504F / key, 0.8F);
+                break;
+            default:
+                this.filter = bandPass(9424.778F / key, 0.4F);
+                break;
+        }
+    }
 
-                BiquadFilter biquad = new BiquadFilter();
-                biquad.gain0 = alpha / norm;
-                biquad.gain1 = -alpha / norm;
-                biquad.feedbackGain1 = feedback1;
-                biquad.feedbackGain2 = (one - alpha) / norm;
-                this.filter = biquad;
-                break;
-            }
-            default: {
-                double omega = 9424.778F / key;
-                float alpha = (float) Math.sin(omega) / (float) (2 * 0.4F);
-                float one = 1;
-                float norm = one + alpha;
-                float cosTerm = (float) -2 * (float) Math.cos(omega);
-                float feedback1 = cosTerm / norm;
+    /**
+     * Designs the band-pass biquad shared by every variant; alpha is sin(omega) / (2 * q).
+     */
+    private static BiquadFilter bandPass(double omega, float q) {
+        float alpha = (float) Math.sin(omega) / (2 * q);
+        float one = 1;
+        float norm = one + alpha;
+        float cosTerm = (float) -2 * (float) Math.cos(omega);
+        float feedback1 = cosTerm / norm;
 
-                BiquadFilter biquad = new BiquadFilter();
-                biquad.gain0 = alpha / norm;
-                biquad.gain1 = -alpha / norm;
-                biquad.feedbackGain1 = feedback1;
-                biquad.feedbackGain2 = (one - alpha) / norm;
-                this.filter = biquad;
-                break;
-            }
+        BiquadFilter biquad = new BiquadFilter();
+        biquad.gain0 = alpha / norm;
+        biquad.gain1 = -alpha / norm;
+        biquad.feedbackGain1 = feedback1;
+        biquad.feedbackGain2 = (one - alpha) / norm;
+        return biquad;
+    }
+
+    /**
+     * Moves phase forward by 1/period and keeps it bounded. Subtracting instead of resetting keeps
+     * the overshoot, so a phase of 1000.25 becomes 0.25.
+     */
+    private void advancePhase() {
+        float nextPhase = 1.0F / this.period + this.phase;
+        this.phase = nextPhase;
+
+        if (nextPhase > 1000.0F) {
+            this.phase = nextPhase - 1000.0F;
         }
     }
 
@@ -72,15 +77,7 @@
 
                 this.smoothedLevel = RememberUtils.smooth(sample, level, 0.3F, level);
 
-                float nextPhase = 1.0F / this.period + this.phase;
-                this.phase = nextPhase;
-
-                // Keep the phase bounded.
-                if (nextPhase > 1000.0F) {
-                    // Subtracting instead of resetting keeps the overshoot, so a phase of 1000.25
-                    // becomes 0.25.
-                    this.phase = nextPhase - 1000.0F;
-                }
+                advancePhase();
 
                 float low = (float) Math.sin(this.phase * 1130.9734F) * 0.05F;
                 float tones = (float) Math.sin(this.phase * 2261.9468F) * 0.03F + low;
@@ -96,13 +93,7 @@
                 // sample of 1 yields 0.02/1.02 ≈ 0.0196.
                 this.smoothedLevel = (sample * 0.02F + this.smoothedLevel) / 1.02F;
 
-                float nextPhase = 1.0F / this.period + this.phase;
-                this.phase = nextPhase;
-
-                // Keep the phase bounded.
-                if (nextPhase > 1000.0F) {
-                    this.phase = nextPhase - 1000.0F;
-                }
+                advancePhase();
 
                 // wobble stays between 0.996 and 1.004 and scales both tone multipliers, the
                 // second multiplier being exactly twice the first.
